Every selected photo's badge in the picker grid shows its 1-based place in the selection. That suits multi-pick flows where order matters, but some pickers only care whether a photo is picked. There the "1", "2", "3" labels suggest an order that means nothing. Callers should be able to choose, per cell, between the numbered badge and a plain check mark on selected photos. The numbered badge stays the default, so existing pickers look and behave exactly as they do now. Unselected photos keep an empty badge in both modes.

Today `bind` asks the adapter whether the item is selected. If it is, it asks `indexOfItem` for the item's place and writes `index + 1` into `selectedView`. Otherwise it writes an empty string. It then mirrors the selected state onto both the badge and the photo with `setSelected`. Nothing lets a caller change what the badge says. The number is the only label a selected cell can carry, even in a picker where the user just ticks photos and the order is thrown away.

What I want is a switch on the holder that picks between two labels for a selected badge: the current order number, or a fixed check mark. The switch is a boolean field, `showSelectionOrder`, that defaults to `true`. Every holder the factory builds today keeps producing the same text for the same adapter state. A public setter flips it. I also add a matching getter so a caller can read the mode back.

I considered an int mode with named constants. With only two labels that adds ceremony without buying anything, and a boolean setter reads naturally at the call site. I also considered leaving the text empty in check mode and relying on the selected state of `selectedView` to draw something. But nothing in this class shows what the badge background looks like when selected, so an empty badge might just look unselected. An explicit check glyph, kept in a constant as the escape `\u2713`, makes the label visible whatever the drawable does.

The text decision now has two inputs. I pull it out of `bind` into a small private helper, `getBadgeText`, that uses the `selected` field and the mode. When not selected it returns an empty string. When selected with order hidden it returns the check mark. Otherwise it asks `indexOfItem` and returns `index + 1`. `bind` then just sets the badge text from the helper, followed by the two `setSelected` calls it already makes. The existing comment about `indexOfItem` returning 2 belongs with the numbering, so it moves into the helper. In check mode the helper no longer calls `indexOfItem` at all, which is a small side benefit.

The setter has one subtlety. A caller may flip the mode after the holder has already been bound, for example when a picker switches between single and multi pick. Without a refresh the badge would keep its old label until the next bind. So the setter returns early when the value does not change. When it does change and `item` is non-null, it rewrites the badge text from the helper. The inherited `item` is probably null before the first bind, which is why I check it. The `selected` field reflects the last bind, so the rewritten text matches what `bind` would produce for the same adapter state. Before any bind the setter only stores the flag.

For example, take a selected item where `indexOfItem` returns 2. Under the present lines the badge reads "3". With the new lines and the default mode it still reads "3". After `setShowSelectionOrder(false)` it reads the check mark instead, and `indexOfItem` is not consulted. For an unselected item the badge is empty under the present lines and in both new modes. The `setSelected` calls on `selectedView` and `photoView` are unchanged, so any state-driven styling stays as it is.

The click path needs no functional change. Tapping the badge still goes through `selectInterceptor.onFolderSelect` when an interceptor exists, then `toggleSelection` and `notifyDataSetChanged`. The comment there justifies the full refresh by the order numbers on other badges, which is no longer the whole story. In check mode a toggle only changes the tapped cell, but the refresh still happens. I reword the comment to say that numbered mode needs the full redraw and check mode simply shares the same path. Narrowing the refresh to one position would depend on the concrete adapter type, which I would still have to check, so I leave the call alone.

The file's header comment describes the badge as always showing the 1-based place. I amend it to mention the optional check mark so it stays true. `updateSelectionVisibility` is untouched: in selectable mode it hides the badge regardless of its text. The constructor's signature is unchanged, so the factory's `new PhotoViewHolder(...)` call compiles and behaves as before. It simply never calls the setter, and its holders stay in numbered mode.

A test should pin down three things. First, a default holder bound to a selected item with `indexOfItem` returning 2 shows "3", and an unselected one shows "". Second, after turning order off, the same selected item shows the check mark and unselected still shows "". Third, flipping the mode on an already-bound holder updates the badge text immediately, while calling the setter with the current value leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo cell in the picker grid: it loads the thumbnail with Glide as a center-cropped
  * square of the thumb-size dimension and shows a badge with the item's 1-based place in the
- * adapter's selection. Tapping the badge toggles the selection when the interceptor allows it or
+ * adapter's selection, or a plain check mark when the order display is turned off. Tapping the
+ * badge toggles the selection when the interceptor allows it or
  * is absent, then redraws the list so the badge numbers match the new order.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.picture.picker.holder;
@@ -24,11 +25,37 @@
     protected ImageView photoView;
     private boolean selected;
 
+    /** Label shown on a selected badge when the selection order is hidden. */
+    private static final String CHECK_MARK = "\u2713";
+
+    /** Whether a selected badge shows the item's place in the selection; on by default. */
+    private boolean showSelectionOrder = true;
+
     public PhotoViewHolder(View itemView) {
         super(itemView);
         photoView = itemView.findViewById(R.id.iv_photo);
         selectedView = itemView.findViewById(R.id.v_selected);
         selectedView.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses how a selected item's badge is labelled: its 1-based place in the selection when
+     * {@code true} (the default), or a plain check mark when {@code false}, which suits pickers
+     * where the order of the picked items carries no meaning. If the holder is already bound,
+     * the badge text is refreshed right away.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        if (this.showSelectionOrder == showSelectionOrder) {
+            return;
+        }
+        this.showSelectionOrder = showSelectionOrder;
+        if (item != null) {
+            selectedView.setText(getBadgeText());
+        }
+    }
+
+    public boolean isShowSelectionOrder() {
+        return showSelectionOrder;
     }
 
     /**
@@ -46,15 +73,8 @@
     public void bind(MediaItem item, int position) {
         super.bind(item, position);
 
-        // Both selection and order come from the adapter; for example, if indexOfItem returns 2,
-        // the badge reads 3.
         selected = adapter.isSelected(this.item);
-        if (selected) {
-            int index = adapter.indexOfItem(this.item);
-            selectedView.setText(String.valueOf(index + 1));
-        } else {
-            selectedView.setText("");
-        }
+        selectedView.setText(getBadgeText());
         selectedView.setSelected(selected);
 
         photoView.setSelected(selected);
@@ -71,6 +91,22 @@
         }
     }
 
+    /**
+     * Text for the badge given the current selection state and display mode.
+     */
+    private String getBadgeText() {
+        if (!selected) {
+            return "";
+        }
+        if (!showSelectionOrder) {
+            return CHECK_MARK;
+        }
+        // The order comes from the adapter; for example, if indexOfItem returns 2, the badge
+        // reads 3.
+        int index = adapter.indexOfItem(this.item);
+        return String.valueOf(index + 1);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -79,8 +115,8 @@
             boolean canSelect = selectInterceptor != null ? selectInterceptor.onFolderSelect(item.getPath(), selected, adapter.getItems()) : true;
             if (canSelect) {
                 adapter.toggleSelection(item);
-                // The whole list is refreshed because a toggle can change the order numbers on
-                // other badges.
+                // The whole list is refreshed because, with the order shown, a toggle can change
+                // the numbers on other badges; the check mark mode shares the same refresh.
                 adapter.notifyDataSetChanged();
             }
         }
